The user-page test only taps the second photo and the second video row. An off-by-one that drops or misreads index 0 goes unnoticed, for example a first video arriving without a position. The test should also show that the first rows open the viewer and the player correctly.

The existing photo/video/skill test fills each adapter with parsed JSON and taps row 1 of the photo and video lists. From that the test knows two things. After a tap on row 1, the photo viewer gets a list in which photo 1 carries bid 1 and photo 0 carries -1. The player gets position 1. Nothing taps row 0 of the photo or video lists. Index 0 is exactly where click handling tends to go wrong: a check such as position > 0, or a 0 treated as "nothing selected", would still pass every assertion the file makes today.

The video assertion reads the extra with getIntExtra("position", -1). That default makes a row-0 case meaningful. If row 0 correctly sends position 0, the new case reads 0. If the extra is never put, it reads -1 and fails. The photo side works the same way. Tapping row 0 should mark photo 0 with bid 1. That is probably so, given the rule the existing comment states: the tapped photo gets bid 1. I only assert the bid of the tapped photo. The value the other photos get is documented only for the row-1 tap, so I don't want to guess at it.

I put this in a separate test method rather than extending the existing one. The existing method already walks three adapters and the more link in sequence. A fresh page from open() keeps the row-0 taps independent of anything started earlier. It also makes sure next() reads exactly the intent each tap produced. The skill booking button already goes through row 0, so the new case covers only photos and videos. The file's opening comment says the rows must start the screens "with the right extras". I extend that sentence so it says this holds for the first row too, and the comment keeps describing what the file checks.

For the examples, take two photos "a" and "b" and two videos "x" and "y". The present lines tap only row 1, so they see bid 1 on photo 1 and position 1. With the new case, tapping photo row 0 must yield imgs.get(0).getBid() == 1. Tapping video row 0 must yield position 0, not the fallback -1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user page for user u2. Its photo, video and skill adapters are filled straight
  * from parsed JSON. Their rows must start the photo viewer, the video player and the booking
- * screen with the right extras. The report entry of the title menu must start the report screen
+ * screen with the right extras, for the first row as well as later ones. The report entry of the
+ * title menu must start the report screen
  * for the same user. open() builds the page; next() reads the activity that was started last and
  * checks its class.
  */
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void theFirstPhotoAndVideoRowsOpenTheViewerAndThePlayerAtTheStart() {
+        SVTUltrasonicNorfolkDestructuralizeActivity page = open();
+        page.photoAdapter.setImgs(Rows.beans("[{\"img\":\"a\"},{\"img\":\"b\"}]", UserPhotoBean[].class));
+        Rows.row(page.findViewById(R.id.acthome_photo_rv), 0).performClick();
+        List<UserPhotoBean> imgs = (List<UserPhotoBean>) next(page, SVTDetermineUnnecessaryActivity.class).getSerializableExtra("ImgsBean");
+        // Row 0 is a real selection too: the first photo is the tapped one and carries bid 1.
+        assertEquals(1, imgs.get(0).getBid());
+
+        page.videoAdapter.setVod(Rows.beans("[{\"play_url\":\"x\"},{\"play_url\":\"y\"}]", UserVideoBean[].class));
+        Rows.row(page.findViewById(R.id.acthome_video_rv), 0).performClick();
+        // Position 0 must arrive as a set extra and not fall back to the default of -1.
+        assertEquals(0, next(page, SVTMarkingTribunitianDegustateActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
     public void theMenusReportOpensTheReportOfThisUser() {
         SVTUltrasonicNorfolkDestructuralizeActivity page = open();
         assertEquals("u2", ((TextView) page.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
